The banner test only switches ads on and then off once. Nothing checks that a later "Y" brings the banner back, or that a repeated "N" keeps it hidden. A regression that leaves ads stuck off after one toggle would go unnoticed.

The adOnOff test launches the activity and calls adOnOff("Y"). It idles the main looper and expects rootview2 to be VISIBLE. Then it calls adOnOff("N"), idles again and expects INVISIBLE. That is the whole sequence. It proves the first switch from shown to hidden. Unity probably toggles ads many times in a session, and the test says nothing about the way back or about repeated calls. Take the sequence "Y", "N", "Y". Today only the first two steps are checked, and the banner's state after the third is never asserted. An implementation that only ever hides would still pass.

I want the test to walk through a full cycle. "Y" gives VISIBLE. "N" gives INVISIBLE. A second "N" must leave it INVISIBLE. A final "Y" must make it VISIBLE again. Each step needs the same three actions: call adOnOff, idle the looper so the posted visibility change runs, and read rootview2's visibility. Copying those three lines four times would bury the sequence, so I fold them into a small private helper next to installApp. The helper takes the activity, the flag and the expected visibility. The test body then reads as the sequence itself.

I leave other flag values alone. The test name says the banner hides unless the flag is "Y", but the current lines only ever pass "Y" and "N". Asserting on an empty string or a lowercase "y" would pin behaviour I cannot confirm from here. The comment that explains the looper idling moves to describe the helper and now also states that a later "Y" shows the banner again. The point that "N" means invisible rather than gone stays.

The existing checks remain as they are: VISIBLE after the first "Y" and INVISIBLE after the first "N". No assertion is loosened. The two new steps only add coverage: INVISIBLE after a repeated "N", and VISIBLE after the final "Y". The helper uses only what the file already calls: adOnOff, rootview2, shadowOf on the main looper, and assertEquals. It needs no new imports.

@@ -230,15 +230,23 @@
 	public void adOnOffHidesTheBannerUnlessY() {
 		UnityPlayerNativeGActivity activity = AppLauncher.launch();
 
-		// Visibility changes are posted to the main thread, so the looper is idled before each
-		// check. "N" makes the banner invisible, not gone.
-		activity.adOnOff("Y");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, activity.rootview2.getVisibility());
-
-		activity.adOnOff("N");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.INVISIBLE, activity.rootview2.getVisibility());
+		// Visibility changes are posted to the main thread, so the helper idles the looper before
+		// each check. "N" makes the banner invisible, not gone, a repeated "N" keeps it hidden, and
+		// a later "Y" shows it again.
+		assertBannerVisibility(activity, "Y", View.VISIBLE);
+		assertBannerVisibility(activity, "N", View.INVISIBLE);
+		assertBannerVisibility(activity, "N", View.INVISIBLE);
+		assertBannerVisibility(activity, "Y", View.VISIBLE);
+	}
+
+	/**
+	 * Passes the flag to adOnOff, idles the main looper so the posted visibility change runs, and
+	 * checks the banner's visibility.
+	 */
+	private static void assertBannerVisibility(UnityPlayerNativeGActivity activity, String flag, int expected) {
+		activity.adOnOff(flag);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, activity.rootview2.getVisibility());
 	}
 
 	/**
